Malformed lendings error responses are reported badly. If the body, the "errors" array, its first entry, the code or the terms id has the wrong JSON type, or if a terms-and-conditions error lacks its id, an unrelated runtime exception escapes. A missing or empty array gives only "Invalid JsonApiError type".

Each of these should raise JsonParseException with a message naming the element at fault, so that callers can handle one exception type and find the cause. The exception is a code that is not a plain JSON value, including one wrapped in an array: treat it as absent. An id wrapped in an array counts as malformed. Well-formed responses must give the same result as today.

The deserializer reads `errors` from the body, takes its first entry and decides on a `LendingsError` from that entry's `code`. Its only deliberate failure is the elvis operator at the end, which throws `JsonParseException` when the chain yields null. That covers exactly two cases: `errors` is absent, or it is an array with no entries. Every other malformed shape fails earlier, inside a Gson accessor, and never reaches that throw.

The accessors fail in different ways. `json.asJsonObject` and `asJsonArray` throw `IllegalStateException` on the wrong element type, and an explicit `"errors": null` is affected too, because Gson returns a `JsonNull` there and not a Kotlin null. `asString` on a `JsonNull` throws `UnsupportedOperationException`. In the terms branch, `getAsJsonObject("meta")` returns null when `meta` is absent, so the following `.get("id")` is a `NullPointerException`, and a `meta` of another type is a `ClassCastException`. Code that handles `JsonParseException` from Gson would miss all of these. The one message that does exist mentions `JsonApiError`, although the target is `LendingsError`, and it does not say which of its two cases occurred.

The smallest fix would be a try/catch around the whole expression that rethrows any `RuntimeException` as `JsonParseException`. I reject it because it would also rewrap exceptions from the nested `RemoteError2` deserialization, and because its message could only be generic. Checking each step where it is read lets the message name the element. Two private functions do this: `firstErrorOf` returns the first entry as a `JsonObject`, and `termsIdOf` returns the integer id. The main expression then contains only the decision. Safe casts such as `as? JsonObject` suit this well, since an absent element and one of the wrong type both become null and end in the same throw.

`code` needs a different rule. An entry without a code already becomes the empty string and therefore ends up as `Other`. An explicit null says the same thing, so I treat any code that is not a `JsonPrimitive` as absent instead of rejecting the response. The full document then goes to `RemoteError2`, which may still raise its own parse error. This has one side effect: Gson's `asString` unwraps a one-element array, so a code inside such an array matches `ERROR_TYC` today and will no longer do so. The same applies to an id inside a one-element array, which now counts as malformed. I accept both, because neither is a plain value.

Take a body whose single error has the `ERROR_TYC` code but no `meta`. Today it ends in a `NullPointerException`. With `termsIdOf` it raises `JsonParseException` with the text `Invalid lendings error: "meta.id" is missing or not a plain value`. For `{"errors":[{"code":null}]}`, the present code throws `UnsupportedOperationException`, while the new code reaches the `Other` branch.

The id keeps its leniency for strings. An id of `"12"` gives 12 both before and after, because `asInt` still does the conversion. An id of `"abc"` makes `asInt` throw `NumberFormatException`, so I catch precisely that type and pass it on as the cause. No message quotes the response body, since it could hold user data that should not end up in a log.

`SelfManagmentModuleProvider` only adds the result of `getDeserializers()` to a list, so it needs no change. Something elsewhere could compare the old message text, which is unlikely but worth a search. The header comment speaks of a null chain, which will no longer be true, so it has to describe the new rule.

Tests should pin down the exception type and message for a non-object body, for `errors` absent, null and empty, for a first entry that is a string, and for an id that is missing or not numeric. They should also check that a null code gives `Other`, that a valid terms error still carries its id, and that a second entry in `errors` is still ignored.

@@ -2,16 +2,20 @@
  * Supplies a Gson registration that turns an error response into a LendingsError. The deserializer
  * reads the first entry of the top-level "errors" array; a code equal to the terms-and-conditions
  * key yields TermsAndConditionsRequired carrying the integer id from "meta", and any other code
- * deserializes the whole document as RemoteError2 wrapped in Other. A missing or empty errors
- * array makes the chain null and raises JsonParseException.
+ * deserializes the whole document as RemoteError2 wrapped in Other. A document without a usable
+ * first entry, or a terms entry without an integer id, raises a JsonParseException that names the
+ * element at fault.
  */
 package com.ixvaza.selfManagment.api.gsonadapter
 
 import com.ixvaza.selfManagment.api.model.LendingsError
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import app.error.model.RemoteError2
 import gson.adapters.TypeAdapterRegistration
@@ -38,20 +42,13 @@
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): LendingsError = json.asJsonObject.get("errors")?.asJsonArray?.let { errors ->
-            if (errors.size() >= 1) {
-                // Only the first error decides the result; any later entries are ignored.
-                errors[0].asJsonObject
-            } else {
-                null
-            }
-        }?.let { error ->
-            val errorCode = error.get("code")?.asString ?: ""
+        ): LendingsError = firstErrorOf(json).let { error ->
+            // A code that is not a plain value counts as absent.
+            val errorCode = (error.get("code") as? JsonPrimitive)?.asString ?: ""
             when {
                 errorCode == Keys.Values.ERROR_TYC -> {
                     LendingsError.TermsAndConditionsRequired(
-                        termsID = error.getAsJsonObject("meta")
-                            .get("id").asInt
+                        termsID = termsIdOf(error)
                     )
                 }
                 else -> {
@@ -65,6 +62,29 @@
                     )
                 }
             }
-        } ?: throw JsonParseException("Invalid JsonApiError type")
+        }
+
+        private fun firstErrorOf(json: JsonElement): JsonObject {
+            val body = json as? JsonObject
+                ?: throw JsonParseException("Invalid lendings error: the body is not an object")
+            val errors = body.get("errors") as? JsonArray
+                ?: throw JsonParseException("Invalid lendings error: \"errors\" is missing or not an array")
+            // Only the first error decides the result; any later entries are ignored.
+            val first = errors.firstOrNull()
+                ?: throw JsonParseException("Invalid lendings error: \"errors\" is empty")
+            return first as? JsonObject
+                ?: throw JsonParseException("Invalid lendings error: \"errors[0]\" is not an object")
+        }
+
+        private fun termsIdOf(error: JsonObject): Int {
+            val meta = error.get("meta") as? JsonObject
+            val id = meta?.get("id") as? JsonPrimitive
+                ?: throw JsonParseException("Invalid lendings error: \"meta.id\" is missing or not a plain value")
+            return try {
+                id.asInt
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Invalid lendings error: \"meta.id\" is not an integer", e)
+            }
+        }
     }
 }
